Pages built on BaseFragment do avoidable work on paths that run often. Calling dismissLoading on a page that has never shown its loading indicator builds the whole dialog just to dismiss it, and the default createViewModel works out the view model class by reflection on every call, although the answer cannot change for a given fragment. We want dismissing to cost nothing when no dialog exists, including on a detached fragment, where it throws today, and the class to be resolved at most once per fragment. Showing and dismissing a real dialog, overrides and the view model returned must stay as they are.

There are two separate costs here, and both sit in small members that subclasses call without thinking about them. The first is dismissLoading, whose whole body is loadingDialog.dismiss(). loadingDialog is a lazy property, so merely reading it runs the initializer. If nothing has read it before, the dismissal creates a Dialog from requireContext(), creates a TextView, sets the evs_loading text and installs the content view, and only then dismisses a window that was never on screen.

That order of calls is easy to reach. VideoAdvMaskFragment calls both showLoading(message) and dismissLoading(), and a page that reacts to a loading state will probably dismiss whenever a request ends, whether or not that page ever showed anything. The work runs on the main thread, and it is likely to fall just when the page is binding fresh data. A property that is lazy in order to avoid building the dialog too early is defeated by the one call that has no need of it.

The second cost is in the default createViewModel. It evaluates BindingReflect.typeArgument(this, 1) each time and passes the result to ViewModelProvider. The type argument is fixed by the fragment's class, so every call on the same instance gives the same Class. I expect createViewModel to run once for each view the fragment creates, so a page whose view is torn down and rebuilt while the user moves between tabs pays for the reflection again every time.

For the dialog I keep the Lazy object itself in a private property, loadingDialogLazy, and let loadingDialog delegate to it. dismissLoading can then ask isInitialized() and touch the dialog only if it exists. A nullable field set inside showLoading would look simpler, but loadingDialog is public and showLoading is open. A subclass may read the property and show the dialog on its own, and such a field would miss that. Asking the Lazy covers every way in which the dialog can come into being, and the type and name of loadingDialog do not change.

For the view model I keep the resolved class, not the view model. Holding on to the instance would save the provider lookup too, but a ViewModel belongs to its owner's store. ChasingFragment overrides createViewModel and uses the fragment itself as the owner, and a fragment instance that is removed and later added again could then be left holding a cleared view model. The Class has no such lifetime. The provider is still asked on every call, so it still decides which instance is current, and that lookup should be cheap compared with reading generic type information.

Take a page that calls dismissLoading() once and never calls showLoading. At present that one call creates one Dialog and one TextView. With the check in place isInitialized() returns false, and neither object is created. If the page calls showLoading("x") first, the dialog is built and shown by show(), isInitialized() returns true, and dismiss() runs exactly as it does now. For the class lookup, three calls to the default createViewModel on one fragment run typeArgument three times today, and once afterwards, with the same key handed to the provider each time.

One difference can be noticed by a caller. On a fragment with no context, a first dismissLoading() currently fails with an IllegalStateException from requireContext(), because it tries to build the dialog. Afterwards it returns quietly, which is the sensible answer when there is nothing to dismiss. showLoading on such a fragment still throws if the dialog has not been built yet.

The class lookup stays lazy instead of becoming a plain initializer. A fragment that overrides createViewModel, as ChasingFragment does, never reads viewModelClass and so never pays for the reflection, and any failure in typeArgument still surfaces from the default createViewModel and not from the constructor. The unchecked cast moves along with the lookup, so its suppression has to move too. I leave both properties on the default lazy mode, since its locking is trivial next to the work being avoided and changing it would gain almost nothing.

A test can pin down the dialog half without private access: calling dismissLoading() on a fragment that has never been attached should return normally, because building the dialog there would throw. A second test should show the dialog, dismiss it and check that isShowing goes from true to false, and then show it again to confirm that the same dialog is reused. For the view model, two calls to the default createViewModel under one activity should return the same instance. The class comment should also say when the dialog is built, since dismissLoading now relies on that.

@@ -19,7 +19,8 @@
  * Base of the SDK's fragments: shows the binding VB with the view model createViewModel gives (by
  * default its activity's VM), runs initView then createObserver, and lazyLoadData the first time the
  * page shows. A page that is a navigation root (isNavigation) starts below the status bar;
- * showLoading shows loadingDialog.
+ * showLoading shows loadingDialog, which is built the first time it is read; dismissLoading does
+ * not build it.
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
     lateinit var viewBinding: VB
@@ -27,19 +28,35 @@
     lateinit var loadsir: LoadService
     private var loaded = false
 
-    val loadingDialog: Dialog by lazy {
-        Dialog(requireContext()).apply { setContentView(TextView(context).apply { setText(R.string.evs_loading) }) }
+    /** Kept beside loadingDialog so that dismissLoading can tell whether there is a dialog yet. */
+    private val loadingDialogLazy: Lazy<Dialog> = lazy {
+        Dialog(requireContext()).apply {
+            setContentView(TextView(context).apply { setText(R.string.evs_loading) })
+        }
     }
 
+    val loadingDialog: Dialog by loadingDialogLazy
+
+    /**
+     * The class given for VM. It is fixed for a fragment, so the reflection runs once and not for
+     * every view; a fragment with its own createViewModel never runs it.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun createViewModel(): VM = ViewModelProvider(requireActivity())[BindingReflect.typeArgument(this, 1) as Class<VM>]
+    private val viewModelClass: Class<VM> by lazy {
+        BindingReflect.typeArgument(this, 1) as Class<VM>
+    }
+
+    open fun createViewModel(): VM = ViewModelProvider(requireActivity())[viewModelClass]
 
     open fun showLoading(message: String) {
         loadingDialog.show()
     }
 
+    /** Dismisses loadingDialog if it has been built; otherwise there is nothing to dismiss. */
     open fun dismissLoading() {
-        loadingDialog.dismiss()
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     open fun isNavigation(): Boolean = true
